Away from a Tridium platform, the QNX Ethernet service can leave out adapters that are really there. The search ends at the first number with no device file, so a box with en0 and en2 offers only en0, and one that starts at en1 offers nothing. Where en and dm devices share a number, the dm one is never offered. Please list all of them, tolerating reasonable gaps in the numbering, and give each entry a distinct title and description. Adapters found today must keep their name, title, description and position, and Tridium hosts must see no difference.

The probing branch of queryForAdapters runs when PlatformUtil.isTridiumPlatform() is false. It counts up from index 0, tries the en device file first, and falls back to the dm file only when the en file is absent. If neither exists, it breaks out of the loop. Whatever has been collected by then is the whole answer.

That gives two separate ways to lose an adapter. The first is the break: it treats one unused number as the end of the hardware, although nothing in the code guarantees that numbering is contiguous. The second is the fallback: dm is considered only as a replacement for en at the same index, so if both files exist, the dm one is skipped without a trace. In both cases the device file is there and the user simply has no entry to pick.

Take a box with /dev/bn-en0 and /dev/bn-en2. Under the present lines, index 0 gives the name en0 with the title "Ethernet NET0", index 1 finds neither en1 nor dm1, and the loop ends. The result is en0 alone. With the new probing, index 1 only counts as one miss, index 2 resets that count and adds en2 as "Ethernet NET2", and the search stops after indices 3 to 10 have all come up empty. The result is en0 and en2.

The second example is en0, dm0 and en1. Today the names are en0 and en1, and dm0 is lost. Afterwards they are en0, en1 and dm0, with dm0 titled "Ethernet NET0 (dm0)" and described as "QNX BACnet Ethernet support0 (dm0)". The two en entries read exactly as they do now and sit at the same positions.

That ordering is deliberate. The simplest loop would add dm0 straight after en0, which pushes en1 from position 1 to position 2. Whether anything depends on the position in these vectors still has to be checked, but I can avoid the question. If I remember the indices where both files exist and append those dm adapters at the end, today's list is always the beginning of the new list. Gaps fit the same rule, because adapters beyond the first gap have higher indices than everything found now.

The labels need a decision too. Title and description are built from the index alone, so two devices numbered 0 would look identical in any list. I could put the device name into every label, but that would alter texts people already see, and possibly texts that something matches against. So only the extra dm entry gets its device name in brackets, since it has no label today and nothing can be relying on one. An adapter after a gap keeps its own number in the label, which matches how labels and names already correspond.

The adapter names themselves must stay bare, such as dm0. BacnetEthernetAdapterQnx appends getAdapterName() to QNX_ETHERNET to build a device path, so a name carrying the bracketed text would point at a file that does not exist. For that reason I pass the label suffix and the adapter name as two separate values, and only the title and description ever see the suffix.

For the gaps, the alternative is to read the /dev directory and pick out matching entries, which needs no limit at all. I decide against it. It depends on the directory listing showing these device entries reliably, and it brings in parsing, numeric sorting and a null result when the directory can't be read. Asking whether a particular path exists is what the code does today, and it keeps the same privileged call and the same kind of access.

Probing by name needs a stopping rule, though. A fixed highest index would be easy, but it could drop an adapter that the present unbounded loop finds on a long contiguous run. Stopping after a number of consecutive misses can't do that: the present loop stops after one miss, so any larger tolerance finds at least as much. I settle on eight. The value is a judgement rather than something the platform dictates, so it belongs in a named constant with a comment.

The boundary is worth stating exactly. With en0 present, en8 is still found, because indices 1 to 7 are only seven misses. With en0 and en9, indices 1 to 8 are eight misses and the search ends before en9. Likewise a first adapter at index 7 is found and one at index 8 is not. When there are no device files at all, the loop makes sixteen existence checks where it now makes two, which should be negligible for a query like this.

On a Tridium platform nothing should change. That branch doesn't look at device files; it picks a prefix by host model, dm for "titan" and en otherwise, and adds indices 0 and 1. I'm tempted to probe there as well, but the device files may not exist until a driver or filter has been started, and hiding an adapter on that basis would be a regression. So it keeps its fixed pair, and merely takes its prefixes and its way of adding an entry from the same place as the probing code, so that the two branches can't drift apart in how they build labels.

Structurally, I move the probing out of queryForAdapters into its own private method, since it now has two phases and would bury the short platform branch beneath it. The existence check becomes a small helper, because it is wanted for en and dm alike, and the three parallel addElement calls become another. The comment describing the stop at the first empty index would become false, so its replacement describes the new rule and carries a new example, and the class header mentions the gaps.

A test should pin down the names, titles and descriptions together, in order. The useful cases are a contiguous en0 and dm1, which must give precisely today's result; en0 with en2; only en1; en0, dm0 and en1, for the ordering and the bracketed label; the pairs en0 with en8 and en0 with en9, for the limit; and no devices, which must finish with empty vectors. The Tridium branch needs both the "titan" and the ordinary host, each giving two adapters. Since the path is a constant under /dev, such tests probably need a QNX box or some way to substitute the file check.

@@ -1,7 +1,8 @@
 /*
  * QNX variant of the BACnet Ethernet service. It is valid only on a Tridium platform running QNX.
  * It loads the "bacnet" native library under privilege and creates QNX adapters. Adapters are
- * listed in one of two ways: off a Tridium platform, by probing device files under QNX_ETHERNET;
+ * listed in one of two ways: off a Tridium platform, by probing device files under QNX_ETHERNET,
+ * with limited gaps in the numbering allowed;
  * on one, as a fixed pair of names chosen by host model.
  */
 package com.tridium.platBacnet;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -28,6 +31,12 @@
 
   private static final String TITLE = "Ethernet NET";
   private static final String DESC  = "QNX BACnet Ethernet support";
+
+  private static final String EN_PREFIX = "en";
+  private static final String DM_PREFIX = "dm";
+
+  // Probing ends after this many indices in a row without a device file.
+  private static final int MAX_INDEX_GAP = 8;
 
   /**
    * Query valid platform
@@ -72,31 +81,9 @@
   @Override
   protected void queryForAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
   {
-    // Each index i is tried as en<i> and then as dm<i>, and probing stops at the first index where
-    // neither file exists. For example, with /dev/bn-en0 and /dev/bn-dm1 present but no file for
-    // index 2, the names are en0 and dm1 and the titles are "Ethernet NET0" and "Ethernet NET1".
     if (!PlatformUtil.isTridiumPlatform())
     {
-      String adapterName;
-      int i = 0;
-      while (true)
-      {
-        adapterName = "en" + i;
-        File f = new File(BBacnetEthernetPlatformServiceQnx.QNX_ETHERNET + adapterName);
-        if (!AccessController.doPrivileged((PrivilegedAction<Boolean>)f::exists))
-        {
-          adapterName = "dm" + i;
-          f = new File(BBacnetEthernetPlatformServiceQnx.QNX_ETHERNET + adapterName);
-        }
-
-        if (!AccessController.doPrivileged((PrivilegedAction<Boolean>)f::exists)) break;
-
-        adapterTitles.addElement(TITLE + i);
-        adapterDescriptions.addElement(DESC + i);
-        adapterNames.addElement(adapterName);
-
-        i++;
-      }
+      probeForAdapters(adapterTitles, adapterDescriptions, adapterNames);
       return;
     }
 
@@ -105,18 +92,65 @@
     // en. Both cases always give exactly two adapters, index 0 and 1.
     if ("titan".equalsIgnoreCase(NreLib.getHostModel().toLowerCase(Locale.US)))
     {
-      adapterName = "dm";
+      adapterName = DM_PREFIX;
     }
     else
     {
-      adapterName = "en";
+      adapterName = EN_PREFIX;
     }
     for(int i = 0; i < 2; i++)
     {
-      adapterTitles.addElement(TITLE + i);
-      adapterDescriptions.addElement(DESC + i);
-      adapterNames.addElement(adapterName + i);
+      addAdapter(adapterTitles, adapterDescriptions, adapterNames, String.valueOf(i), adapterName + i);
     }
+  }
+
+  /**
+   * List every en and dm device file, until MAX_INDEX_GAP indices in a row have neither. A dm
+   * adapter that shares its index with an en adapter comes after all the others. For example,
+   * en0, dm0 and en2 give the names en0, en2 and dm0, and dm0 has the title "Ethernet NET0 (dm0)".
+   */
+  private static void probeForAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
+  {
+    List<Integer> sharedIndices = new ArrayList<>();
+    int missing = 0;
+    for (int i = 0; missing < MAX_INDEX_GAP; i++)
+    {
+      boolean hasEn = deviceExists(EN_PREFIX + i);
+      boolean hasDm = deviceExists(DM_PREFIX + i);
+      if (!hasEn && !hasDm)
+      {
+        missing++;
+        continue;
+      }
+
+      missing = 0;
+      String adapterName = (hasEn ? EN_PREFIX : DM_PREFIX) + i;
+      addAdapter(adapterTitles, adapterDescriptions, adapterNames, String.valueOf(i), adapterName);
+      if (hasEn && hasDm)
+      {
+        sharedIndices.add(i);
+      }
+    }
+
+    // The en adapter already uses the plain number, so these labels also carry the device name.
+    for (int i : sharedIndices)
+    {
+      String adapterName = DM_PREFIX + i;
+      addAdapter(adapterTitles, adapterDescriptions, adapterNames, i + " (" + adapterName + ")", adapterName);
+    }
+  }
+
+  private static boolean deviceExists(String adapterName)
+  {
+    File f = new File(QNX_ETHERNET + adapterName);
+    return AccessController.doPrivileged((PrivilegedAction<Boolean>)f::exists);
+  }
+
+  private static void addAdapter(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames, String suffix, String adapterName)
+  {
+    adapterTitles.addElement(TITLE + suffix);
+    adapterDescriptions.addElement(DESC + suffix);
+    adapterNames.addElement(adapterName);
   }
 
   /**
